Saving settings takes a bare open/close pair: a caller creates the store or calls open(), writes, and must remember to call close(), or the writes stay pending. Java's usual scoped-resource form cannot be used for this, because the store is not a closeable resource and open() returns nothing. Settings code should be able to put a batch of writes in a try-with-resources block that saves them when the block ends, even if it ends early. Existing callers that call close() by hand must keep working unchanged.

ConfigStore keeps one pending SharedPreferences.Editor in a field. open() replaces it with a fresh prefs.edit(), each write goes through edit(), which opens one if none is pending, and close() commits the editor and sets the field back to null. Nothing is saved until close() runs. The class already has the shape of a resource: an acquire step, a release step, and state that is lost if the release step is skipped.

The language does not treat it as one, though. The class implements no closeable interface, so a caller cannot write try (ConfigStore config = new ConfigStore(this)) { ... }. The compiler rejects that because the resource type is not AutoCloseable. Callers are left with the hand-written form: create, write, close. MainMenuScreen does exactly that with writeInt followed by config.close(), and the shared static instance in InitScreen is opened and closed the same way. If anything between the writes and close() throws or returns early, the batch stays pending. The only safe form is an explicit try/finally, and nobody writes that for three lines of settings code.

The natural fix is for ConfigStore to implement java.io.Closeable. It already has a public void close() with exactly the right meaning, so the method only gains an @Override. I prefer Closeable to plain AutoCloseable for two reasons. It is available at every Android API level. And its contract says that closing an already-closed object has no effect, which this close() already honours: a second call finds editor null and does nothing.

One detail matters for callers. Closeable.close() declares IOException, but the override here declares nothing. A try-with-resources statement whose resource is typed as ConfigStore uses the static type's close(), so callers do not suddenly have to catch or declare IOException. Existing direct calls such as configStore.close() keep compiling for the same reason.

The shared instance needs one more step. InitScreen keeps a single static configStore and calls open() on it before a batch. To scope that batch with try-with-resources, open() has to produce something that can be the resource. So open() returns this instead of void. Then try (ConfigStore edit = InitScreen.configStore.open()) { edit.writeLong("LIMITS", Globals.limits); } starts a fresh edit, writes through it, and commits when the block exits. Existing statement calls like configStore.open() simply ignore the result and compile as before. The private edit() helper also calls open() as a statement and keeps working without change.

Two examples show the difference. Today, try (ConfigStore c = new ConfigStore(activity)) { c.writeInt("X", 30); } does not compile, and configStore.open().writeLong("LIMITS", 2048L) does not compile either, because open() is void. With the new lines, the first compiles. When the block ends, close() commits, so a later readInt("X") returns 30 rather than the 0 default. The second compiles and chains on the same instance. The long sits in the pending editor until close(), after which readLong("LIMITS") returns 2048.

For edge cases, the most important one is an exception inside the block. try-with-resources still calls close(), which commits whatever was written before the throw. That is the same as the try/finally a careful caller would write today. It is no worse than the current hand-written pattern, where the partial batch would sit pending and be committed by whatever close() came next on that instance, or dropped by an open() called before it. Calling open() again inside a scoped block still drops the pending edit, as the open() doc already says, and I keep that wording while adding what the return value is for. Nesting two scopes on the same instance leads to the inner close() committing and the outer one doing nothing, which matches the idempotent contract.

A few things stay deliberately untouched. commit() stays commit() rather than becoming apply(), because switching to asynchronous writes is a separate decision about timing and disk I/O, not about how the lifecycle is expressed. The stored formats, the default values of the read methods and the "config" preferences file are not affected. The class comment gains a short note on the scoped form so that readers find the idiom where the open/close behaviour is already explained. Whether the build can use try-with-resources at the app's minimum API level probably still has to be checked. Implementing the interface is harmless either way, but callers should only switch to the block form where it is supported.

No other code in this class has to move. The import of java.io.Closeable joins the existing imports, the declaration names the interface, open() gets its return value and updated comment, and close() gets its override and a comment stating what it saves and that a second call saves nothing. Callers can be converted one by one, starting with the create-write-close sequence in MainMenuScreen.

A test should pin down four things. Writes inside a try-with-resources block are visible through readLong after the block: writing 1L << 11 under "LIMITS" should read back 2048, matching what InitScreenTest already expects of that key. Writes made before an exception thrown inside the block are still saved. open() returns the very instance it was called on. Calling close() twice in a row neither throws nor changes the stored values.

@@ -6,12 +6,17 @@
 
 import com.android.dazhihui.net.PacketReader;
 
+import java.io.Closeable;
+
 /**
  * 配置存储: the saved settings by name. Writes wait in an edit that close() saves; reads see
  * what was saved. Byte arrays are kept as Base64 text; string lists and flags as the bytes of
  * PacketReader's format.
+ *
+ * An edit can be scoped so that it is saved however the block ends:
+ * try (ConfigStore edit = store.open()) { edit.writeInt(key, value); }
  */
-public final class ConfigStore {
+public final class ConfigStore implements Closeable {
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -19,11 +24,17 @@
         prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    /** Starts a new edit, dropping one not yet closed. */
-    public void open() {
+    /**
+     * Starts a new edit, dropping one not yet closed, and returns this store so that the
+     * edit can be the resource of a try-with-resources statement.
+     */
+    public ConfigStore open() {
         editor = prefs.edit();
+        return this;
     }
 
+    /** Saves the writes of the edit in progress, if any. Closing twice saves nothing more. */
+    @Override
     public void close() {
         if (editor != null) {
             editor.commit();
